The message center loads its system and order previews only once, when it opens. After reading a message list and going back, or returning from another app, the user still sees the old previews. Returning to the screen should bring both rows up to date.

The two requests, getSysData and getOrderData, are started only from initData, right after the title is set. That is the setup step, which probably runs once while the activity is being created. Tapping a row opens the matching message list on top of this screen, so the activity is stopped, not destroyed, and going back shows the same instance again. Nothing asks the server a second time, so the rows keep whatever they were given at opening.

The platform already has a callback for exactly this moment: onRestart runs when a stopped activity is about to be shown again, and never on the first start. I prefer it to onResume, which also runs at first opening and would send each request twice there, unless I kept a flag or took the loading out of initData. Starting the lists for a result would cover only the way back from those lists and miss a return from the home screen. Since the opening and the return need the same pair of requests, I put the pair behind one private method, in the present order: system first, then order.

Take a user who opens the screen, taps the order row and presses back. Today that makes two requests in total, both at opening, and an order message that came in meanwhile stays unseen. With the change it makes four, two at opening and two on return, and the newer message can reach its row. A user who opens the screen and leaves it with the back icon still causes two.

A failed or empty reload should not wipe a row that is already filled. Errors are ignored and empty lists are dropped, so the earlier preview simply remains. That makes the comment on getOrderData too narrow, because after a reload the row is no longer necessarily as the layout defines it, so I reword it. Whether the request helper could answer the repeat from a cache still has to be checked. A test should pin one pair of requests at opening, and a second pair after a stop and restart.

@@ -4,6 +4,7 @@
  * first item. A result is dropped if the activity is finishing or the list is null or empty. The
  * order row is made visible when an order message arrives, while the system row is filled in
  * place. Tapping back finishes the screen, and tapping a row opens the matching message list.
+ * Both requests are sent again when the user returns to the screen after it was hidden.
  */
 package com.peltaza.androidapp.activity;
 
@@ -68,12 +69,26 @@
     @Override
     protected void initData() {
         tvTitle.setText("消息中心");
+        loadMessages();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, for example after a message list was closed,
+     * so the first opening does not send the requests twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         getSysData();
         getOrderData();
     }
 
     /**
-     * Request errors are ignored, leaving the order row as the layout defines it.
+     * Request errors are ignored, leaving the order row as it was before the request.
      */
     private void getOrderData() {
         HttpUtil.getInstance()
